The slider filter panel copes badly with unusual texts. A long title takes the header's width before the action link is measured, so the reset link can be squeezed out of view. A blank title, link label or caption still produces an empty text or an unlabelled link.

A long title should wrap beside the link, with a small gap always kept between them. Blank or whitespace-only texts should produce no element at all, so their test tags are absent too. The link must stay at the end when the title is blank, and ordinary titles with room to spare should look as they do now.

The header is a Row with three children: the title as an AdsText, a Spacer with weight 1f, and the ActionButton. Only the Spacer has a weight. A Compose Row measures its unweighted children first, in order, and shares what is left among the weighted ones. The title is therefore offered the whole inner width of the row, and the link is offered only what the title leaves.

That works while the title is short, because the Spacer absorbs the remaining width and pushes the link to the end. It fails once the title needs the full width. Take an inner row width of 300 dp, a link that needs 60 dp and a title that would need 340 dp on one line. The title wraps within 300 dp and takes roughly all of it, so the link is measured with little or no width. The user then cannot reach the reset action.

The cause is that the weight sits on the wrong child. The link is short and must stay intact, while the title is the part that can give way. If the title carries the weight, the Row measures the link first at 60 dp and hands the title the remainder. Assuming for the example that spaces.s is 8 dp, the title gets 232 dp and wraps onto a second line, and the link keeps its full width.

A short title must not move. With a title of 100 dp, the present Spacer is 140 dp wide and the link starts at 240 dp. With the weight on the title, its box is 232 dp wide, the 8 dp gap follows, and the link again starts at 240 dp. The text should still begin at the start edge, since nothing here asks AdsText for another alignment.

The gap matters because a wrapped title fills its box, and its text would otherwise run right up to the link. I use Arrangement.spacedBy with spaces.s instead of an end padding on the title. spacedBy only places space between children, so a header without a link does not lose width to a useless margin. The one visible cost is that a title which fits today with less than that gap to spare will now wrap.

The second weakness is blank text. None of the three texts is checked before it is drawn. An empty title still creates an AdsText with its test tag, and an empty sliderText does the same above the slider, where it probably still takes up a line of height. An empty actionButtonText gets past the start of ActionButton and becomes a link with nothing to read, which is confusing for anyone using a screen reader.

For the title, simply omitting the AdsText is not enough. Once the title carries the weight, leaving it out would leave the link as the only child, and the link would slide to the start of the row. So a blank title is replaced by a Spacer with the same weight: the link stays at the end, but there is no text node and no Flights_Slider_Container_title tag. I put this choice in a small private composable, HeaderTitle. It is an extension on RowScope because Modifier.weight is only available there, and that requires one more import.

For the caption, a plain isNotBlank condition around the AdsText is sufficient. The column stacks from the top, so the slider moves up to the top of the padded area when there is no caption. The comment above the slider call says that the slider is drawn directly under the caption, which is no longer always true, so it has to describe both cases.

For the link, I put the check inside ActionButton instead of around its call in the header. ActionButton is public, so any other place that uses it gets the same protection. It returns before the enabled flag is read, which means a blank label gives no link whether the flag is true or false. For a label with text, the flow continues into the existing check of isActionButtonEnabled, so a disabled link with a label is still shown.

I test for blank instead of empty because a label of three spaces is just as invisible as an empty one. With a title of three spaces, the present code draws an AdsText containing only spaces, and the new code draws the Spacer. Texts with visible characters are passed on unchanged, and I do not trim them, since surrounding spaces may be deliberate. I also considered capping the title at one line with an ellipsis, but that would hide part of the title, and I would first have to check what AdsText offers for it.

Two limits remain. When both the title and the link label are blank, the header row still exists and keeps its padding. I leave that alone because the panel then keeps its overall structure, and removing a whole section is a larger design decision than skipping a single text. A very long link label would now narrow the title, because the link is measured first. That seems the right trade-off for an action label, which is probably a word or two.

Tests should compose the container at a fixed narrow width with a long title, then check that the Flights_Slider_Container_reset node keeps the width it has beside a short title and lies inside the row. Further cases should pass an empty string and a string of spaces for each text in turn and assert that the matching tag does not exist. With a blank title, the reset node should still sit at the end of the header. With a blank caption, the slider content should still be composed. A case with ordinary texts should find all three tags, which guards against skipping too much.

@@ -5,12 +5,18 @@
  * title, the link label and whether the link is enabled. The caller supplies the click handler and
  * the slider content. ActionButton picks the link's hierarchy from the enabled flag and decides
  * whether clicks reach the handler.
+ *
+ * Any of the three texts may be blank. A blank title, link label or caption is left out together
+ * with its test tag, so no empty text or unlabelled link ends up in the panel. The link keeps its
+ * place at the end of the header when the title is missing, and a title that is too long for one
+ * line wraps beside the link instead of squeezing it out.
  */
 package com.zaltavia.design.flights.picasso.search.refresh.view.sortfilter.filter
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,18 +49,12 @@
     ) {
         Row(
             modifier = Modifier.padding(adsV2Theme.spaces.m),
-            horizontalArrangement = Arrangement.Start,
+            // The gap keeps a wrapped title clear of the action link. It only appears between two
+            // children, so a header without a link does not lose any width to it.
+            horizontalArrangement = Arrangement.spacedBy(adsV2Theme.spaces.s),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            AdsText(
-                text = viewState.title,
-                typographyStyle = adsV2Theme.typographies.body1Strong,
-                modifier = Modifier
-                    .testTag("Flights_Slider_Container_title")
-            )
-            // This weighted spacer takes all the width left in the row, so the title stays at the
-            // start and the action link is pushed to the end.
-            Spacer(modifier = Modifier.weight(1f))
+            HeaderTitle(title = viewState.title)
             ActionButton(
                 isActionButtonEnabled = viewState.isActionButtonEnabled,
                 actionButtonText = viewState.actionButtonText,
@@ -69,14 +69,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            AdsText(
-                text = sliderText,
-                typographyStyle = adsV2Theme.typographies.body2,
-                modifier = Modifier
-                    .testTag("Flights_Slider_Container_subTitle")
-            )
-            // The slider is drawn directly under the caption inside this padded column, and its
-            // content and state handling come entirely from the caller's lambda.
+            // A blank caption is skipped, so it does not leave an empty line above the slider.
+            if (sliderText.isNotBlank()) {
+                AdsText(
+                    text = sliderText,
+                    typographyStyle = adsV2Theme.typographies.body2,
+                    modifier = Modifier
+                        .testTag("Flights_Slider_Container_subTitle")
+                )
+            }
+            // The slider is drawn directly under the caption inside this padded column, or at the
+            // top of the column when there is no caption. Its content and state handling come
+            // entirely from the caller's lambda.
             slider()
         }
 
@@ -93,12 +97,37 @@
 }
 
 @Composable
+private fun RowScope.HeaderTitle(title: String) {
+    // The row measures the action link first and gives this weighted child the width that is left.
+    // A short title therefore stays at the start with the link at the end, and a long title wraps
+    // instead of pushing the link out of the row.
+    val remainingWidth = Modifier.weight(1f)
+
+    if (title.isBlank()) {
+        // There is no title to draw, but the width is still taken up so that the action link does
+        // not move to the start of the row.
+        Spacer(modifier = remainingWidth)
+    } else {
+        AdsText(
+            text = title,
+            typographyStyle = adsV2Theme.typographies.body1Strong,
+            modifier = remainingWidth
+                .testTag("Flights_Slider_Container_title")
+        )
+    }
+}
+
+@Composable
 fun ActionButton(
     isActionButtonEnabled: Boolean,
     actionButtonText: String,
     onActionButtonClick: () -> Unit,
 
 ) {
+    // A link without a label gives the user nothing to read or aim at, so it is left out whatever
+    // the enabled flag says.
+    if (actionButtonText.isBlank()) return
+
     // When disabled, the link is still shown so the header layout stays the same, but it uses
     // tertiary hierarchy and its click is a no-op. Both branches use the same test tag, so tests
     // find the link in either state.
